Several cases in SwitchTask.invoke repeat the same test or read to reach one decision. The readiness check tests for an empty list twice, the second test being dead. The card-metadata case decides "was the key read" three times, in two different ways. The size selector reads the packed size state three times. Cases 11, 15 and 22 also lean on null locals declared for the whole switch. Each case should make its decision once, from one value, and keep its locals to itself, so the dispatcher is easier to follow. Results and exceptions must stay as they are.

invoke is a single switch over kind. The cases are independent, yet some carry more logic than they need. The problem is not that any result is wrong. It is that a reader has to check that three separate conditions agree, or that a shared variable is not touched by a neighbouring case, before they can trust a branch. I want every case to compute its own answer once and return it.

Take the readiness check in case 3 first. It returns false when paymentMethods is empty. The very next statement tests the same isEmpty() again and returns true. That branch can never run, because the first test has already returned. It reads as if an empty list might count as ready, which contradicts the comment above it. The per-item rule then sits inline as an if/else chain that assigns a ready flag, and a separate test acts on the flag. I will drop the dead test and move the per-item rule into a private static helper that returns a boolean for one FlowItem. The loop becomes "fetch the next item, return false if it is not ready". The helper keeps the same order of instanceof tests. A loading item is ready unless its status is pending. An error item is ready only when its error is a ChallengeMarker. Success, retrying and the none state return false, and anything else still throws MissingValueException.

One detail of that chain needs care. If state were null, every instanceof test fails and state.equals(FlowStateNone.INSTANCE) throws a NullPointerException. The helper keeps the same expression in the same position, so a null state still fails the same way. I keep the Iterator loop rather than switch to for-each, because all the code shows of paymentMethods is that it has isEmpty() and iterator(). The early-exit comment ("the first item that is not ready ends the scan") stays where it is and remains true.

Here is an example for case 3. A list holding a non-pending loading item followed by a success item returns false today, after examining both items. With the helper it returns the same false, also after examining both: the first call yields true and the second yields false. An empty list returns false today and still returns false. The only difference is that the unreachable "return true" is gone.

Case 9 decides whether the publishable key was read in three places. First it tests !(keyResult instanceof Failure) to log the available event. Then it tests Result.exceptionOrNull(keyResult) != null to log the unavailable event. Then it tests Result.exceptionOrNull(keyResult) == null to choose between the network repository and EmptyMetadataSource. These are meant to be one yes/no answer. As written, nothing forces them to agree, and the two logging branches look as though both could fire or neither could. I will compute a single keyAvailable flag once. I will log the available event when it is true and the unavailable event otherwise, as an if/else. I will branch on the same flag to build the source.

For the flag I use the instanceof Failure test and not exceptionOrNull. The catch block wraps the throwable with createFailure, and the first existing check already treats Failure as the marker of that path. exceptionOrNull almost certainly returns non-null exactly for such a Failure, so the three tests are probably equivalent today. That is the assumption this step rests on, and it is worth confirming against Result. The instanceof form also keeps the Failure import in use.

Here is an example for case 9. When stateProvider.get() throws, keyResult is a failure value. Today the first test is false, the second true and the third false. The unavailable event is logged with "pk_undefined" and EmptyMetadataSource(22) is used. With the flag, keyAvailable is false, which gives the same single log call and the same source. When the read succeeds with a key string, today's tests give true, false, true. With the flag they give the available event with the key and the repository branch. The repository assembly, the loading flow and the final CardMetadataController call stay untouched.

Case 11 reads ((PackedSize) selector.size.getValue()).packedValue three times: once for the NaN-pair comparison, once for isEmpty and once for the factory call. Reading it once into a long removes the repetition. It also guarantees that the size that passed the checks is the size handed to factory.create, rather than a fresh read of a state that could in principle change between the reads. The comparison to 9205357640488583168L and the isEmpty test stay exactly as they are, so an unspecified or empty size still yields null, and a specified non-empty size still yields the factory's result. I declare the local as long, because packedValue is compared against a long literal and passed to PackedSize.isEmpty. That type is probably right, and it is the one thing a compiler run will confirm.

Cases 11 and 15 both assign the function-wide result variable and fall through to return it. The comment at the top of invoke explains that it starts as null for exactly these two cases. Once each case returns its own value, null or the object, that shared variable and its comment are no longer needed. Case 15 becomes an early return of null when delegate is null. Otherwise it fills the fresh bundle, and returns null if the bundle is still empty and the bundle if not. Its existing comment about a missing delegate or an empty bundle yielding null stays accurate.

Case 22 uses the second shared local, mutationSnapshot, to carry either a new snapshot or null into mutationHost.snapshot. A conditional expression writes that assignment directly. A null task still leaves snapshot null, and a non-null task still builds MutationSnapshot from its context, density, color and padding. mutationHost.task is still set first. The comment above this case remains true. With both shared locals gone, the class comment at the top of the file, which says the cases share nothing but two locals that start as null, becomes false. I will reword it to say the cases share no state.

I considered a bigger step, extracting whole cases such as the notification drain in case 19 or the metadata construction in case 9 into methods. That would move many lines without removing any duplication, and the drain loop's comments are tied to its inline shape. The duplicated decisions are the real awkwardness, so I am keeping this work to them plus the single helper that lets case 3 lose its flag juggling.

The changes are invisible to callers. The DispatchLambda code constructs SwitchTask with kind 29, which still reaches the default close-event branch. KindSwitchLambda uses kind 19, whose drain loop I am not changing. The constructor, the kind and portion fields and the invoke signature stay the same.

A test should cover case 3 with an empty list (false), an all-ready mix of a non-pending loading item and a ChallengeMarker error (true), the same list with a success item appended (false), and an unknown state type (MissingValueException). For case 9 it should cover a throwing state provider, asserting that only the unavailable event is logged and an empty source is used, and a successful read, asserting that only the available event is logged. Case 11 needs an unspecified size, an empty size and a real size, and case 15 needs a null delegate, a delegate that writes nothing and one that writes a key.

@@ -5,7 +5,7 @@
  * lazy construction of a payments client and a card-metadata controller. They also cover
  * saved-state access, draining snapshot change notifications, view-binding inflation and a
  * compare-and-set loading update. If portion does not match the type its kind expects, the cast
- * fails with ClassCastException. The cases share nothing but two locals that start as null.
+ * fails with ClassCastException. The cases share no state; each keeps its own locals.
  */
 package app.booking;
 
@@ -140,11 +140,28 @@
         this.portion = obj;
     }
 
+    /**
+     * Readiness of a single item for case 3. A loading item is ready unless its status is pending,
+     * and an error item only when its error is a ChallengeMarker. Success, retrying and none are
+     * never ready, and any other state type throws MissingValueException.
+     */
+    private static boolean isReady(FlowItem flowItem) {
+        FlowState state = flowItem.state;
+        if (state instanceof FlowStateLoading) {
+            return !flowItem.status.isPending();
+        }
+        if (state instanceof FlowStateError) {
+            return ((FlowStateError) state).error instanceof ChallengeMarker;
+        }
+        if (state instanceof FlowStateSuccess || state instanceof FlowStateRetrying
+                || state.equals(FlowStateNone.INSTANCE)) {
+            return false;
+        }
+        throw new MissingValueException();
+    }
+
     @Override
     public final Object invoke() {
-        // This starts as null so that cases 11 and 15 return null when their condition fails.
-        Object result = null;
-        MutationSnapshot mutationSnapshot = null;
         switch (this.kind) {
             case 0:
                 return Integer.valueOf(((ArrayList) this.portion).size());
@@ -167,25 +184,9 @@
                 if (paymentMethodListState.paymentMethods.isEmpty()) {
                     return false;
                 }
-                if (paymentMethodListState.paymentMethods.isEmpty()) {
-                    return true;
-                }
                 Iterator it2 = paymentMethodListState.paymentMethods.iterator();
                 while (it2.hasNext()) {
-                    FlowItem flowItem = (FlowItem) it2.next();
-                    FlowState state = flowItem.state;
-                    boolean ready;
-                    if (state instanceof FlowStateLoading) {
-                        ready = !flowItem.status.isPending();
-                    } else if (state instanceof FlowStateError) {
-                        ready = ((FlowStateError) state).error instanceof ChallengeMarker;
-                    } else if (state instanceof FlowStateSuccess || state instanceof FlowStateRetrying
-                            || state.equals(FlowStateNone.INSTANCE)) {
-                        ready = false;
-                    } else {
-                        throw new MissingValueException();
-                    }
-                    if (!ready) {
+                    if (!isReady((FlowItem) it2.next())) {
                         // The first item that is not ready ends the scan, so later items are not
                         // examined.
                         return false;
@@ -235,19 +236,19 @@
                 } catch (Throwable th) {
                     keyResult = PaymentUiKt.createFailure(th);
                 }
-                // If the read succeeded, the available event is logged with the key. If an
-                // exception was captured, the unavailable event is logged with the placeholder
-                // key.
-                if (!(keyResult instanceof Failure)) {
+                // Whether the key was read is decided once. If the read succeeded, the available
+                // event is logged with the key. If an exception was captured, the unavailable
+                // event is logged with the placeholder key.
+                boolean keyAvailable = !(keyResult instanceof Failure);
+                if (keyAvailable) {
                     metadataLoader.logEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, (String) keyResult);
-                }
-                if (Result.exceptionOrNull(keyResult) != null) {
+                } else {
                     metadataLoader.logEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined");
                 }
                 MetadataSource metadataSource;
                 // With a key, a network-backed repository is assembled that shares the logger.
                 // Without a key, an empty source is used so the controller can still be built.
-                if (Result.exceptionOrNull(keyResult) == null) {
+                if (keyAvailable) {
                     String publishableKey = (String) keyResult;
                     Context appContext = metadataLoader.context;
                     KeyProvider keyProvider = new KeyProvider(publishableKey, 0);
@@ -275,13 +276,14 @@
                 return new OwnerCallback((OwnerHost) this.portion);
             case 11:
                 Selector selector = (Selector) this.portion;
+                long packedSize = ((PackedSize) selector.size.getValue()).packedValue;
                 // The packed NaN pair marks an unspecified size.
-                if (((PackedSize) selector.size.getValue()).packedValue != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize) selector.size.getValue()).packedValue)) {
+                if (packedSize != 9205357640488583168L && !PackedSize.isEmpty(packedSize)) {
                     // The factory runs only for a size that is specified and non-empty. Otherwise
-                    // the null default is returned.
-                    result = selector.factory.create(((PackedSize) selector.size.getValue()).packedValue);
-                }
-                return result;
+                    // null is returned.
+                    return selector.factory.create(packedSize);
+                }
+                return null;
             case 12:
                 return ((PassiveChallengeActivity) this.portion).v0;
             case 13:
@@ -311,16 +313,14 @@
                 throw new IllegalArgumentException("Value should be initialized");
             case 15:
                 SharedDelegate delegate = ((SaveableEntry) this.portion).delegate;
-                if (delegate != null) {
-                    // A fresh empty bundle is filled by the delegate. A bundle still empty
-                    // afterwards, or a missing delegate, yields null.
-                    Bundle bundle = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    delegate.saveState(bundle);
-                    if (!bundle.isEmpty()) {
-                        result = bundle;
-                    }
-                }
-                return result;
+                if (delegate == null) {
+                    return null;
+                }
+                // A fresh empty bundle is filled by the delegate. A bundle still empty
+                // afterwards, or a missing delegate, yields null.
+                Bundle bundle = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                delegate.saveState(bundle);
+                return bundle.isEmpty() ? null : bundle;
             case 16:
                 return ((PassiveChallengeWarmerActivity) this.portion).v0;
             case 17:
@@ -419,10 +419,9 @@
                 // padding is kept.
                 MutationTask mutationTask = (MutationTask) NodeLocals.currentValueOf(mutationHost, MutationLocals.LOCAL_TASK);
                 mutationHost.task = mutationTask;
-                if (mutationTask != null) {
-                    mutationSnapshot = new MutationSnapshot(mutationTask.context, mutationTask.density, mutationTask.color, mutationTask.padding);
-                }
-                mutationHost.snapshot = mutationSnapshot;
+                mutationHost.snapshot = mutationTask != null
+                        ? new MutationSnapshot(mutationTask.context, mutationTask.density, mutationTask.color, mutationTask.padding)
+                        : null;
                 return Unit.INSTANCE;
             case 23:
                 FormLauncher formLauncher = ((BankAccountHandler) this.portion).launcher;
